Saving the customer-service image always says "保存成功" and registers the file as a JPEG in the gallery. If the download is not a readable image, a broken entry with width and height -1 appears, and PNG images get the wrong MIME type. Only real images should be saved, with their actual type.

When the download finishes, the listener decodes the file with inJustDecodeBounds only to read its size. It then builds a MediaStore row no matter what that decode found. The MIME type is the fixed string "image/jpeg", and the toast "保存成功" always follows the insert. The download has no way to promise an image. If the URL returns an error page or any other non-image body, BitmapFactory cannot parse the header. It leaves outWidth and outHeight at -1 and outMimeType at null. The code still writes WIDTH -1 and HEIGHT -1 into a row labelled image/jpeg, and the user is told the save worked. When the service image is a PNG, the header decode succeeds, but the row still claims image/jpeg.

The bounds decode already gives me everything I need. outMimeType is filled exactly when the header is recognised, and it holds the real format. So I use it both as the check and as the value for MIME_TYPE. I would rather not guess the type from the URL's extension, because the URL may have none and servers do not always honour it. Re-decoding the whole bitmap just to validate it would allocate memory for nothing.

When the header is not recognised, the file under DCIM is deleted so no unreadable contact.jpg is left behind. No row is inserted, no scan broadcast is sent, and the user sees "保存失败" in place of the success toast. I also reject non-positive sizes, as a guard against a header that names a type but no usable dimensions. The comment above the decode is updated to say it now decides whether the file gets registered at all. The file name stays contact.jpg, so the path each save overwrites does not move.

Here are two examples. Under the present lines, an HTML body gives a row with WIDTH -1, HEIGHT -1, MIME image/jpeg, and then "保存成功". Under the new lines it gives no row, a deleted file, and "保存失败". A valid PNG currently gets MIME image/jpeg, and afterwards gets image/png with its real width and height. A test should feed both a non-image body and a PNG and assert on the inserted MIME type and on whether a row exists.

@@ -87,11 +87,18 @@
             @Override
             public void onResponseListener(Request request, String result) {
                 // Runs after the download finishes. Decoding with inJustDecodeBounds reads only
-                // the image header and fills outWidth and outHeight without allocating a bitmap;
-                // those sizes go into the MediaStore row below.
+                // the image header and fills outWidth, outHeight and outMimeType without allocating
+                // a bitmap; those values go into the MediaStore row below. A body that is not an
+                // image (an error page, for example) leaves outMimeType null and the sizes at -1,
+                // so such a file is removed instead of being registered as a picture.
                 BitmapFactory.Options options=new BitmapFactory.Options();
                 options.inJustDecodeBounds=true;
                 BitmapFactory.decodeFile(file.getAbsolutePath(),options);
+                if(options.outMimeType==null||options.outWidth<=0||options.outHeight<=0){
+                    file.delete();
+                    N.showShort("保存失败");
+                    return;
+                }
                 ContentValues values=new ContentValues();
                 values.put(MediaStore.Images.Media.TITLE,file.getName());
                 values.put(MediaStore.Images.Media.DISPLAY_NAME,file.getName());
@@ -108,7 +115,8 @@
                     values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
                     values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
                 }
-                values.put(MediaStore.Images.Media.MIME_TYPE,"image/jpeg");
+                // The type read from the header, so a PNG is not recorded as a JPEG.
+                values.put(MediaStore.Images.Media.MIME_TYPE,options.outMimeType);
                 // The insert makes the image visible to gallery apps through MediaStore, and the
                 // scan broadcast that follows asks the media scanner to index the same file.
                 getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
